The company list can only show every company at once. On a screen with many companies, the user has to scroll to find one, and narrowing the list means the caller has to build a second list and a new adapter. It also has to work out which original entry a tap refers to. The adapter should be able to show only the companies whose name contains some typed text, ignoring case, and show all of them again when that text is cleared. Taps on a row's right part must still report the entry's index in the caller's own list, filtered or not.

Today every count and lookup in the adapter goes straight to `expresses`. `getCount` returns `expresses.size()`, `getItem` and `getView` call `expresses.get(position)`, and the right-part click listener passes that same `position` to `CompanyItemClickListener`. The class comment says the caller maps the reported position back to its list. That only works because the row order and the list order are the same thing. There is no way to show a subset, so a search box over the companies has nothing to hook into.

The obvious fix from the caller's side is to build a filtered copy of the list and pass it to a new `CompanyAdapter`. That breaks the click contract in a quiet way. The adapter would report positions in the copy, and the caller would look them up in its original list and get the wrong company. Every screen that wanted searching would have to keep its own mapping. I would rather the adapter owned both the narrowing and the mapping, so the position a listener receives keeps its present meaning.

The adapter keeps `expresses` untouched as the source of truth. Next to it goes a list of the indexes into `expresses` that are currently shown, in source order. Row `position` then means `expresses.get(shownPositions.get(position))`. `getCount` becomes the size of that index list, and `getItem` goes through it as well. In `getView`, the bound `Express` is found through the same index, and I capture the source index in a final local. The click listener reports that index instead of the row position. With no filter the index list is 0, 1, 2 and so on, so both the rows and the reported positions are exactly what they are today.

I store indexes rather than a filtered list of `Express` objects. I could recover the source index with `expresses.indexOf(express)`, but that depends on how `Express` implements `equals`. Two equal entries would both map to the first one. Keeping the integer index avoids the question entirely and costs nothing more.

The public entry point is one setter, `setNameFilter`, which takes the text to match, plus a matching getter so a screen can restore its search field. Passing null, or text that trims down to nothing, shows every company again. Matching is case-insensitive and accepts a match anywhere in the name. Both sides are lower-cased with `Locale.getDefault()`, which suits a list the user reads in their own language. The text is trimmed first, so a stray space typed into a search box does not hide everything. A company whose `getName()` is null never matches a non-empty filter, but it still shows when there is no filter, as it does today.

The subtle part is keeping the index list in step with the source list. Callers probably change their own list of companies and then call `notifyDataSetChanged()`, which is the usual pattern for a `BaseAdapter` that holds the caller's list by reference. If the index list were only rebuilt when the filter changed, a removal from the source would leave stale indexes. The next `getView` could then read past the end of `expresses`. So I override `notifyDataSetChanged` to rebuild the index list first and then call the super method. `setNameFilter` simply stores the text and calls `notifyDataSetChanged`, so there is one path that recomputes. The constructor also computes the index list once, so a freshly built adapter shows every company without needing a notify.

I considered making the adapter implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back, which is built for very large data sets. It brings in result objects and thread hand-off that this adapter has no use for. A list of express companies is short. Filtering on the calling thread inside `notifyDataSetChanged` is simpler and keeps the adapter's state changes on the UI thread, where the `ListView` reads it.

`getItemId` stays as it is, returning the row position. `hasStableIds` is not overridden, so the list view does not rely on ids being tied to entries, and nothing here needs that. The layout code in `getView` is untouched: the full-width left part and the fixed `itemWidth` right part are sized exactly as before.

Here is an example. Take a source list of three companies named "Alpha", "Beta" and "Alphabet", with no filter. There are three rows, and tapping the right part of row 2 reports position 2, as it does now. After `setNameFilter("ALP")`, the trimmed, lower-cased text is "alp". The shown indexes become 0 and 2, so there are two rows: "Alpha" and "Alphabet". Tapping the right part of row 1 reports 2, which is where "Alphabet" sits in the caller's list. Under the present code, the same screen would have had to hand a two-element copy to a new adapter, and that tap would have reported 1, which in the original list is "Beta". Calling `setNameFilter("  ")` or `setNameFilter(null)` brings back all three rows.

A second case shows why the override matters. With the filter "alp" active, suppose the caller removes "Beta" from its list and calls `notifyDataSetChanged`. The rebuild walks the two remaining entries and yields indexes 0 and 1. Tapping "Alphabet" now reports 1, which is correct for the shortened list. Without the rebuild, the stale index 2 would be used and `expresses.get(2)` would throw.

Comments need to follow the new meaning. The class comment now says the right part reports the entry's index in the caller's list, and that an optional name filter can narrow the rows. The comment above the listener explains that the captured index is the source index. The listener interface gets a short note that `position` indexes the list given to the constructor. `ArrayList` and `Locale` need imports.

A test should pin down a few things. With no filter, `getCount` and the reported positions match the source list one to one. A mixed-case filter with surrounding spaces narrows the rows correctly and the reported positions are source indexes. A blank or null filter restores every row. A null name is hidden under a filter but shown without one. Removing an entry from the source and calling `notifyDataSetChanged` while a filter is active leaves no stale rows.

@@ -2,8 +2,9 @@
  * Lists Express companies by name, using the same row shape as BrandAdapter: a full-width left
  * part and a right part of fixed width. getView inflates a row or reuses one through
  * CompanyViewHolder and resizes both parts on every bind. It then rebinds a click listener on the
- * right part that reports the row position to CompanyItemClickListener, and the caller maps that
- * position back to its list.
+ * right part that reports the entry's index in the caller's list to CompanyItemClickListener.
+ * An optional name filter narrows the rows to companies whose name contains the given text,
+ * ignoring case. The reported index always refers to the caller's list, filtered or not.
  */
 package com.zalvenor.www.adapter;
 
@@ -19,7 +20,9 @@
 import com.zalvenor.www.R;
 import com.zalvenor.www.bean.Express;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyAdapter extends BaseAdapter {
 
@@ -34,22 +37,31 @@
      * May be null, in which case taps on the right part do nothing.
      */
     private CompanyItemClickListener itemClickListener = null;
+    /**
+     * Text the shown names must contain, ignoring case; null or blank shows every company.
+     */
+    private String nameFilter = null;
+    /**
+     * Indexes into expresses of the rows currently shown, in list order.
+     */
+    private List<Integer> shownPositions = new ArrayList<Integer>();
 
     public CompanyAdapter(Context context, List<Express> expresses, int itemWidth, CompanyItemClickListener itemClickListener) {
         this.context = context;
         this.expresses = expresses;
         this.itemWidth = itemWidth;
         this.itemClickListener = itemClickListener;
+        applyNameFilter();
     }
 
     @Override
     public int getCount() {
-        return expresses.size();
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return expresses.get(position);
+        return expresses.get(shownPositions.get(position));
     }
 
     @Override
@@ -74,7 +86,8 @@
         } else {
             viewHolder = (CompanyViewHolder) view.getTag();
         }
-        Express express = expresses.get(position);
+        final int sourcePosition = shownPositions.get(position);
+        Express express = expresses.get(sourcePosition);
         //设置item宽高
         LinearLayout.LayoutParams leftParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -85,19 +98,56 @@
         viewHolder.rightLayout.setLayoutParams(rightParam);
 
         // Reattached on every bind so that the captured position stays correct when a recycled
-        // view shows a different row.
+        // view shows a different row. The position reported is the index in the caller's list,
+        // which differs from the row position while a name filter is applied.
         viewHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null)
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, sourcePosition);
             }
         });
         viewHolder.nameText.setText(express.getName());
         return view;
     }
 
+    /**
+     * Shows only the companies whose name contains the given text, ignoring case and surrounding
+     * spaces. Passing null or a blank string shows every company again.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that changes the caller makes to its list are filtered as well.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        shownPositions.clear();
+        String keyword = nameFilter == null ? null : nameFilter.trim().toLowerCase(Locale.getDefault());
+        boolean showAll = keyword == null || keyword.length() == 0;
+        for (int i = 0; i < expresses.size(); i++) {
+            String name = expresses.get(i).getName();
+            if (showAll || (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
     public interface CompanyItemClickListener {
+        /**
+         * @param position index of the tapped entry in the list given to the adapter, not the row
+         *                 position
+         */
         public void onItemClick(View v, int position);
     }
 
